The treatment log loads a case's appointments page by page and offers the kinds medical, meeting and virtual, but nobody can narrow the list to one of them. A screen that filters the loaded appointments itself misses matches on later pages, and a short result gives the user nothing to scroll, so those pages never load.

Let screens pick one kind, or every kind again, and get a list that keeps filling from later pages while matches are scarce. They must be able to tell "still looking" from "none found". The existing full list keeps its contents rule, order and paging.

The view model publishes one list, `appointments`, which holds everything loaded so far. It grows by one page when `fetchNextPageOfAppointments` runs, unless all are loaded or a page is on its way, and `fetchAppointments` starts it over from page 1. The kinds are known here too, because `appointmentTypes` holds the capitalized `MEDICAL`, `MEETING` and `VIRTUAL`. Nothing connects the two, so a user who only wants the virtual appointments has to read through all of them.

A screen could filter the published list itself, but that fails because of paging. Suppose `PAGE_SIZE` is 20, page 1 has 20 appointments of which 2 are virtual, page 2 has 20 with none, and page 3 has 7 with 1 virtual. Under the present lines only page 1 is loaded at first, so a screen-side filter shows 2 rows. Two rows probably do not fill the display, so no scrolling asks for page 2, and the third virtual appointment is never found.

The filter therefore belongs next to the paging state. The view model knows the current page through `appointmentPage`, whether more remain through `allApptsFetched`, and whether a request is on its way through `isLoadingAppointments`. With those three values it can continue by itself when a page brings too few matches. A fragment would have to rebuild that knowledge, and every screen with a filter would repeat the work.

Asking the server for one kind only would be cheaper. However, the present call to `getAppointments` passes the case, the page and the page size, and nothing about a kind. I cannot assume that the server supports such a parameter, and adding one would change the protocol. Filtering on the client works with the call as it is, so I choose that.

I keep `appointments` as the complete list and publish the narrowed one separately as `filteredAppointments`. `LogTreatmentListFragment` observes `appointments`, and other screens probably rely on it as well, so narrowing it in place would make entries vanish from screens that never asked for a filter. With no kind picked, `filteredAppointments` equals the full list, so a screen that offers the filter can observe this one list all the time.

The entry point is `filterAppointments`, which takes a kind or null for every kind. The offered kinds are capitalized, while `AppointmentRecyclerViewAdapter` compares an appointment's `type` directly with `VIRTUAL`, so stored kinds are in the constants' own spelling. I lowercase the picked kind and compare without regard to case. A screen can then pass an entry of `appointmentTypes` or one of the constants and get the same result.

The next question is when to stop loading. Stopping at the first new match would still leave lists too short to scroll, so I aim for a page's worth of matches, kept in `wantedMatches`. Picking a kind or reloading from page 1 sets it to `PAGE_SIZE`, and asking for the next page sets it to the current number of matches plus `PAGE_SIZE`. If three full pages already hold 25 virtual appointments, picking that kind loads nothing; the next scroll raises the target to 45, again with a page size of 20.

In the first example, picking "Virtual" publishes the 2 matches at once and then requests page 2. That page adds none, so page 3 follows and brings the third match. Page 3 has 7 entries, which is fewer than `PAGE_SIZE`, so `allApptsFetched` becomes true and loading ends with 3 rows. The cost is that a rare kind may pull in every page of the case, one request after another, and I accept that because a correct answer needs those pages. `appointments` also grows along the way, since it always shows everything loaded.

An empty filtered list is ambiguous while pages are still arriving. I therefore add `isSearchingAppointments`, which is true while a kind is picked and a page is on its way. After a page arrives, it is updated only once the decision about a further page has been made, so it does not drop to false between two pages of the same search. A screen can hold back its "none found" text until the value is false.

Overlapping requests need care, and the existing rules already cover most of it. If a kind is picked while a page is loading, `loadMoreMatches` returns because `isLoadingAppointments` is true, and the arriving page then continues the search with the new target. If a reload overtakes a running search, the request counter drops the old answer, and the reload's own answer carries on. An observer that requests a page while `appointments` is being published is handled by the same check, so no second request starts.

A failed request ends the search: the message is shown as today and `isSearchingAppointments` goes back to false. I do not retry automatically, because a broken connection would then produce an endless series of messages. Picking the same kind again should resume the search, so `filterAppointments` deliberately does not return early when the kind is unchanged. The next scroll resumes it as well, because the page number only advances on success.

Before the first page has arrived there is nothing to narrow. In that case `filterAppointments` remembers the kind but publishes no list, since an empty one would wrongly claim that the case has no such appointments. No request starts either, because no case is known yet. The picked kind also survives a reload, including the one after saving an appointment, so the user does not lose the selection. An unknown kind simply finds nothing after all pages are loaded.

I republish the filtered list after every page, even when that page adds no match. `AppointmentListReadOnlyFragment` passes `getAllApptsFetched()` to its adapter together with the data, and a screen that does the same with the filtered list needs a new emission when the flag turns true. The flag is set before either list is published, so the two agree. Its meaning does not change, because for both lists it says that no further page remains.

Tests should use a fake API that answers on demand. The three-page example should end with 3 filtered entries, 47 entries in `appointments`, and `isSearchingAppointments` true until the last answer. Other cases are a kind that already has enough matches and triggers no request, a failure in the middle of a search followed by picking the kind again, and a kind picked before the first load. The most important regression check is that without a picked kind each call still leads to at most one page request.

@@ -23,12 +23,12 @@
 
 /**
  * The treatment log of the case shown by the host activity (scoped to it, shared by the treatment
- * screens): the case's appointments (paged), treatments and the treatment types, the treatment
- * being logged, and the firm's locale for dates.
+ * screens): the case's appointments (paged, and narrowed to one kind on request), treatments and
+ * the treatment types, the treatment being logged, and the firm's locale for dates.
  */
 class TreatmentViewModel(application: Application) : BaseViewModel(application) {
 
-    /** The kinds an attorney can pick for an appointment. */
+    /** The kinds an attorney can pick for an appointment. Each can also be passed to [filterAppointments]. */
     val appointmentTypes = arrayOf(capitalizeString(MEDICAL), capitalizeString(MEETING), capitalizeString(VIRTUAL))
 
     /** The firm's locale for dates and times. Readable as `locale` and `getLocale()`/`setLocale()`. */
@@ -52,6 +52,21 @@
     private val _appointments = MutableLiveData<List<Appointment>>()
     val appointments: LiveData<List<Appointment>> = _appointments
 
+    /** The kind picked with [filterAppointments], in lower case; null for every kind. */
+    private val _appointmentFilter = MutableLiveData<String?>(null)
+    val appointmentFilter: LiveData<String?> = _appointmentFilter
+
+    /** The loaded appointments of the picked kind, in the order of [appointments]; all of them without one. */
+    private val _filteredAppointments = MutableLiveData<List<Appointment>>()
+    val filteredAppointments: LiveData<List<Appointment>> = _filteredAppointments
+
+    /**
+     * True while a kind is picked and a page of appointments is on its way: until it turns false,
+     * an empty [filteredAppointments] does not mean that the case has none of that kind.
+     */
+    private val _isSearchingAppointments = MutableLiveData(false)
+    val isSearchingAppointments: LiveData<Boolean> = _isSearchingAppointments
+
     private val _treatments = MutableLiveData<List<Treatment>>()
     val treatments: LiveData<List<Treatment>> = _treatments
 
@@ -79,24 +94,70 @@
     private var appointmentRequest = 0
     private var isLoadingAppointments = false
 
+    /** While a kind is picked, pages are loaded until this many appointments of it are there. */
+    private var wantedMatches = PAGE_SIZE
+
     /** "medical" becomes "Medical". */
     fun capitalizeString(text: String): String = text.replaceFirstChar { it.titlecase(Locale.US) }
 
-    /** Loads the first page of the case's appointments, replacing those loaded before. */
+    /**
+     * Loads the first page of the case's appointments, replacing those loaded before. While a kind
+     * is picked, further pages follow until a page's worth of that kind is loaded.
+     */
     fun fetchAppointments(caseId: String) {
+        wantedMatches = PAGE_SIZE
         loadAppointments(caseId, 1)
     }
 
-    /** Appends the next page of the case's appointments, unless all are loaded or a page is on its way. */
+    /**
+     * Appends the next page of the case's appointments, unless all are loaded or a page is on its
+     * way. While a kind is picked, further pages follow until a page's worth of that kind is added.
+     */
     fun fetchNextPageOfAppointments(caseId: String) {
         if (caseId != appointmentCaseId) return fetchAppointments(caseId)
         if (allApptsFetched || isLoadingAppointments) return
+        wantedMatches = _filteredAppointments.value.orEmpty().size + PAGE_SIZE
         loadAppointments(caseId, appointmentPage + 1)
+    }
+
+    /**
+     * Narrows [filteredAppointments] to one kind, in any capitalization, or widens it to every kind
+     * with null. If too few of the kind are loaded, further pages are fetched; picking the same kind
+     * again resumes a search that failed. The choice outlasts reloads.
+     */
+    fun filterAppointments(type: String?) {
+        _appointmentFilter.value = type?.lowercase()
+        wantedMatches = PAGE_SIZE
+        showFilteredAppointments()
+        loadMoreMatches()
+        updateSearching()
+    }
+
+    /** Publishes the loaded appointments of the picked kind, once any page has been loaded. */
+    private fun showFilteredAppointments() {
+        val loaded = _appointments.value ?: return
+        val filter = _appointmentFilter.value
+        _filteredAppointments.value =
+            if (filter == null) loaded else loaded.filter { it.type.equals(filter, ignoreCase = true) }
+    }
+
+    /** Loads one more page if a kind is picked, too few of it are loaded and a page remains. */
+    private fun loadMoreMatches() {
+        val caseId = appointmentCaseId ?: return
+        if (_appointmentFilter.value == null || allApptsFetched || isLoadingAppointments) return
+        if (_filteredAppointments.value.orEmpty().size < wantedMatches) {
+            loadAppointments(caseId, appointmentPage + 1)
+        }
+    }
+
+    private fun updateSearching() {
+        _isSearchingAppointments.value = _appointmentFilter.value != null && isLoadingAppointments
     }
 
     private fun loadAppointments(caseId: String, page: Int) {
         val request = ++appointmentRequest
         isLoadingAppointments = true
+        updateSearching()
         api().getAppointments(caseId, page, PAGE_SIZE, object : ResourceCallback<List<Appointment>> {
             override fun onSuccess(resourceObject: List<Appointment>) {
                 if (request != appointmentRequest) return
@@ -106,11 +167,15 @@
                 appointmentPage = page
                 allApptsFetched = resourceObject.size < PAGE_SIZE
                 _appointments.value = loaded + resourceObject
+                showFilteredAppointments()
+                loadMoreMatches()
+                updateSearching()
             }
 
             override fun onFailure(errorMessage: String) {
                 if (request != appointmentRequest) return
                 isLoadingAppointments = false
+                updateSearching()
                 showMessage(errorMessage)
             }
         })
